The teleport tests leave several behaviours the plugin promises without a check. The 101-tick countdown is only ever run past, never stopped one tick short. Setting the spawn is said to survive a restart, but only config.yml is read back. Nothing shows that one player's homes are private, that a /tpa jump can be undone with /back, or that /tpahere answered by hand moves the target and not the sender. Nothing shows that a second /tptoggle lets requests back in. These cases should be pinned down now, so that a regression in any of them fails a test.

The class comment states that a teleport's countdown ends on the 101st tick after the command. Every test honours that by running "tick 101" and then checking the position. None of them checks the boundary from the other side. If the countdown were cut to 50 ticks, or if the teleport fired twice, every current assertion would still pass. The cleanest way to pin the number is a dedicated test. Alice joins, moves to 20 64 20 and runs /spawn. After "tick 100" the returned lines must not contain "[Alice] Teleported to spawn." and `where` must still report "world 20.0 64.0 20.0". A following "tick 1" must produce the message and "world 0.5 64.0 0.5". A further "tick 101" must print the message no more. Under the present tests, a countdown of any length from 31 up to 101 ticks passes. Under the new test, only a teleport that lands on exactly the 101st tick, and only once, passes.

The same test is a good place to show that cancellation is not special to /spawn. The existing cancel check in backReturnsAndMovingCancelsTheCountdown only ever uses /spawn. I repeat the pattern with a home: /sethome base, move away to 30 64 30, /home base, "tick 30", then a move to 31 64 30. That move must print "[Alice] Teleport cancelled because you moved.". After "tick 101" there must be no "Teleported to home 'base'." line, and Alice must still be at "world 31.0 64.0 30.0". This uses only messages the file already asserts elsewhere, so I am not guessing at new text.

In homesByNameAndMenuSurviveRestart, everything is done by Alice alone. The homes.yml key is her UUID, which implies homes are per player, but no test shows that another player is refused. I add Bob just before the restart, at the point where "Alice /home nope" has been checked. Both "Bob /home base" and "Bob /delhome base" must answer "[Bob] That home does not exist.". The second check matters because a shared lookup would let Bob delete Alice's home. The rest of the test then reads Alice's home back from homes.yml after the restart and teleports her to it. So if Bob's delete had leaked through, the existing assertions would catch it as well. The comment "After this the home can only come from homes.yml" stays true, since Bob also goes offline at the restart.

spawnFollowsSetSpawn has a comment claiming the new spawn "survives a restart as well". The test only reads spawn.world from config.yml and never restarts, so the claim is untested in the way a player would notice it. I extend the test. Bob joins, moves to 40 64 40 and tries /setspawn. Bob is not op, so he must get the same permission message the warps test expects from Bob's /setwarp. After that I restart. Alice joins again and moves to 0 64 0 so that the join point cannot fake the result. Her /spawn followed by "tick 101" must print "[Alice] Teleported to spawn." and leave her at "world 7.0 70.0 7.0". That one position also proves that Bob's refused attempt at 40 64 40 did not overwrite the setting.

For /back, the existing test records a previous location only through /spawn. tpaIsAcceptedAndBringsTheRequester ends with Alice at "world 5.0 64.0 5.0" after going to Bob. Alice joined at the default point, which the other tests show as "world 0.5 64.0 0.5". So if a /tpa teleport records the previous location the same way /spawn does, "Alice /back" plus "tick 101" must say "[Alice] Returned to your previous location." and put her back at 0.5 64.0 0.5. If tpa teleports bypassed the back bookkeeping, the reply would instead be the "no previous location" message and the position check would fail. I think that is worth pinning, because tpa goes through a different path from the menu and warp teleports.

/tpahere is only exercised through auto-accept in tpaRulesAndAutoAccept. That case asserts the absence of the "Use /tpaccept..." prompt, which implies a manual /tpahere shows it, but nothing checks this. I add a separate test, tpahereAcceptedByHandMovesTheTarget. Alice moves to 9 64 9 and sends /tpahere Bob. The lines from that call must contain "[Bob] Use /tpaccept to accept or /tpdeny to deny.". After "Bob /tpaccept" and "tick 101", Bob must be at "world 9.0 64.0 9.0" and Alice must still be at "world 9.0 64.0 9.0". The second assertion is the point: a mix-up with /tpa would move Alice to Bob's join position instead. A second /tpaccept must answer "[Bob] You have no pending teleport request.", so acceptance is shown to consume the request.

I keep Alice still between sending and accepting. The existing comment says the target goes to where the sender "stood when she sent it". That comment comes from the auto-accept case, where send and accept happen together. I do not know whether the manual path captures the location at send time or at accept time, and asserting either would encode a guess.

The same test also covers a deny for /tpahere. After the first round, Bob moves to 2 64 2 and Alice sends another /tpahere. "Bob /tpdeny" must produce "[Alice] Bob denied your teleport request.". After "tick 101" Bob must still be at "world 2.0 64.0 2.0". The existing deny check is only about the message, and this adds the guarantee that nothing moves.

In tpaRulesAndAutoAccept, /tptoggle is used once and then requests are refused. Whether it is a toggle or a one-way switch is not checked. Right after the refusal, I run "Bob /tptoggle" again. A new "Alice /tpa Bob" must then reach Bob as "[Bob] Alice wants to teleport to you.". That request would still be pending when the test moves on to Carl's auto-accept. So I withdraw it with /tpcancel, asserting the known "[Bob] Alice cancelled their teleport request." line. That leaves Alice in the same state the following lines expect, and the auto-accept assertions keep their meaning.

I considered building a helper for "contains this message" to cut the repetition. However, the file deliberately asserts inline with `contains` and sometimes passes a list for failure text, so I follow that style. For the larger result lists I keep the list in a local and pass `sent::toString` or `reopened::toString`, as the existing tpa tests do.

Every new step uses only console commands the file already drives: join, move, op-less commands, tick, show through `where`, and restart. Every message text I assert already appears elsewhere in this file. That keeps the tests honest about what the plugin says, without inventing wording for paths I have not seen it print.

No existing assertion is weakened or removed. The changes only add steps after existing checks, plus two new test methods. The new methods use the `folder` TempDir like the others, so their homes and spawn settings cannot leak into other tests. `List` is already imported, so no import changes are needed.

One ordering concern remains in the spawn test. The restart makes Alice and Bob offline, so Alice has to join again before the /spawn check, and I include that. After the join I move her to 0 64 0, so that the final "world 7.0 70.0 7.0" can only come from the persisted spawn and not from wherever the join placed her.

@@ -60,6 +60,11 @@
             // A dot is outside the allowed characters, so the home is refused.
             assertTrue(server.run("Alice /sethome bad.name").contains("[Alice] Home names must be 1-24 letters, numbers, underscores, or dashes."));
             assertTrue(server.run("Alice /home nope").contains("[Alice] That home does not exist."));
+            // Homes belong to the player who set them, so Bob can neither reach nor delete
+            // Alice's home even by its exact name.
+            server.run("join Bob");
+            assertTrue(server.run("Bob /home base").contains("[Bob] That home does not exist."));
+            assertTrue(server.run("Bob /delhome base").contains("[Bob] That home does not exist."));
 
             // After this the home can only come from homes.yml, and Alice is offline until she
             // joins again.
@@ -120,6 +125,16 @@
             assertEquals("world", server.yaml("config.yml").getString("spawn.world"));
             assertTrue(server.run("move Alice 0 64 0", "Alice /spawn", "tick 101").contains("[Alice] Teleported to spawn."));
             assertEquals("world 7.0 70.0 7.0", where(server, "Alice"));
+
+            // Without op, Bob cannot move the spawn.
+            server.run("join Bob", "move Bob 40 64 40");
+            assertTrue(server.run("Bob /setspawn").contains("[Bob] I'm sorry, but you do not have permission to perform this command."));
+
+            // After the restart the spawn can only come from config.yml, and it is still where
+            // Alice set it rather than where Bob stood.
+            server.restart();
+            assertTrue(server.run("join Alice", "move Alice 0 64 0", "Alice /spawn", "tick 101").contains("[Alice] Teleported to spawn."));
+            assertEquals("world 7.0 70.0 7.0", where(server, "Alice"));
         }
     }
 
@@ -138,6 +153,27 @@
             server.run("Alice /spawn", "tick 101");
             assertTrue(server.run("Alice /back", "tick 101").contains("[Alice] Returned to your previous location."));
             assertEquals("world 21.0 64.0 20.0", where(server, "Alice"));
+        }
+    }
+
+    @Test
+    void countdownEndsOnTheHundredAndFirstTick() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "move Alice 20 64 20", "Alice /spawn");
+            // One tick short of the countdown: no message yet and Alice has not moved.
+            assertFalse(server.run("tick 100").contains("[Alice] Teleported to spawn."));
+            assertEquals("world 20.0 64.0 20.0", where(server, "Alice"));
+            // The next tick is the 101st, which completes the teleport.
+            assertTrue(server.run("tick 1").contains("[Alice] Teleported to spawn."));
+            assertEquals("world 0.5 64.0 0.5", where(server, "Alice"));
+            // The teleport happens once; waiting longer sends no second message.
+            assertFalse(server.run("tick 101").contains("[Alice] Teleported to spawn."));
+
+            // Homes use the same countdown, so moving during it cancels a /home as well.
+            server.run("Alice /sethome base", "move Alice 30 64 30", "Alice /home base", "tick 30");
+            assertTrue(server.run("move Alice 31 64 30").contains("[Alice] Teleport cancelled because you moved."));
+            assertFalse(server.run("tick 101").contains("[Alice] Teleported to home 'base'."));
+            assertEquals("world 31.0 64.0 30.0", where(server, "Alice"));
         }
     }
 
@@ -168,6 +204,32 @@
             // /tpa moves the requester to the target's exact position, 5.0 64.0 5.0, without
             // centring.
             assertEquals("world 5.0 64.0 5.0", where(server, "Alice"));
+            // The /tpa teleport records where Alice stood before it, her join position, so /back
+            // takes her there.
+            assertTrue(server.run("Alice /back", "tick 101").contains("[Alice] Returned to your previous location."));
+            assertEquals("world 0.5 64.0 0.5", where(server, "Alice"));
+        }
+    }
+
+    @Test
+    void tpahereAcceptedByHandMovesTheTarget() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "move Alice 9 64 9");
+            // Without auto-accept, Bob, the target, is asked to answer.
+            List<String> sent = server.run("Alice /tpahere Bob");
+            assertTrue(sent.contains("[Bob] Use /tpaccept to accept or /tpdeny to deny."), sent::toString);
+            server.run("Bob /tpaccept", "tick 101");
+            // The target moves to the requester, and the requester stays where she is.
+            assertEquals("world 9.0 64.0 9.0", where(server, "Bob"));
+            assertEquals("world 9.0 64.0 9.0", where(server, "Alice"));
+            // Accepting used the request up.
+            assertTrue(server.run("Bob /tpaccept").contains("[Bob] You have no pending teleport request."));
+
+            // A denied teleport-here moves nobody.
+            server.run("move Bob 2 64 2", "Alice /tpahere Bob");
+            assertTrue(server.run("Bob /tpdeny").contains("[Alice] Bob denied your teleport request."));
+            server.run("tick 101");
+            assertEquals("world 2.0 64.0 2.0", where(server, "Bob"));
         }
     }
 
@@ -196,6 +258,12 @@
             server.run("Bob /tptoggle");
             // Bob's toggle is still on, so Alice's new request is refused.
             assertTrue(server.run("Alice /tpa Bob").contains("[Alice] Bob is not accepting teleport requests."));
+            // Toggling again lets requests through, and the prompt reaches Bob as usual.
+            server.run("Bob /tptoggle");
+            List<String> reopened = server.run("Alice /tpa Bob");
+            assertTrue(reopened.contains("[Bob] Alice wants to teleport to you."), reopened::toString);
+            // Withdrawn again so Alice has nothing pending when she turns to Carl below.
+            assertTrue(server.run("Alice /tpcancel").contains("[Bob] Alice cancelled their teleport request."));
 
             server.run("Carl /tpauto", "move Alice 9 64 9");
             // Carl auto-accepts, so the request is accepted at once and no accept or deny prompt
